When a bundle walk is nested more than eight frames deep, BundleException messages print the outermost eight frames and then a bare "[...]", so they drop the innermost frame where the failure happened. They also don't say how much was cut. The frame chain should show the failing frame and how many frames were skipped.

describeFrames walks the shared deque with descendingIterator, which starts at the outermost frame. It appends at most 8 entries through BundleEntry.describe(). If the iterator still has frames after that, it appends the literal "[...]". Frames are pushed with addFirst, so the front of the deque is the frame the newest open scope pushed. That is the innermost object being processed when a BundleException is built. In a deep walk this frame is exactly the one that gets cut off, and the marker does not say whether one frame or fifty are missing.

I want to keep the outermost eight frames, since they show where the walk started. When there is more, I add the innermost frame with peekFirst() and put a count of the frames between them in the marker. Another option is to raise the cap or make it configurable. That still loses the deepest frame whenever the walk goes past the cap, so it does not solve the problem.

The edge case is a deque of exactly 9 frames. The loop prints 8, one frame remains, and that frame is the innermost. Printing a marker before it would claim frames were skipped when none were. So the marker only appears when size minus 9 is positive, and in the 9-frame case the last frame is simply appended. Below 9 frames, hasNext() is false after the loop and the output is the same as today. The example in the comment above the loop describes the old output, so I update it.

For 10 frames, the output is currently the first 8 entries followed by "[...]". With the change it is the first 8 entries, then "[...1 more]", then the 10th, innermost entry. For 3 frames the output stays all 3 entries and no marker. A test should cover 3, 8, 9, 10 and 20 frames. For 20 frames it should check for "[...11 more]" followed by the innermost entry's describe() text. The message still begins with the caller's string and ", frames: ", because BundleException only appends describeFrames() to it.

@@ -54,8 +54,9 @@
         ArrayDeque arrayDeque = this.frames;
         Iterator descendingIterator = arrayDeque.descendingIterator();
         // The descending iterator starts from the first frame pushed, so the outermost frame comes
-        // first and at most 8 frames are printed. For example, 10 frames give 8 entries and then
-        // "[...]", while 3 frames give all 3 and no marker.
+        // first and at most 8 frames are printed before the innermost one. For example, 10 frames
+        // give 8 entries, then "[...1 more]", then the innermost entry; 9 frames give all 9 and no
+        // marker, and 3 frames give all 3 and no marker.
         int min = Math.min(arrayDeque.size(), 8);
         while (descendingIterator.hasNext()) {
             int i = min - 1;
@@ -66,7 +67,13 @@
             min = i;
         }
         if (descendingIterator.hasNext()) {
-            sb.append("[...]");
+            // The innermost frame, the one being walked when the error occurred, is always
+            // printed last; frames between it and the first 8 are summarised by their count.
+            int omitted = arrayDeque.size() - 8 - 1;
+            if (omitted > 0) {
+                sb.append("[..." + omitted + " more]");
+            }
+            sb.append(((BundleEntry) arrayDeque.peekFirst()).describe());
         }
         return sb.toString();
     }
